Starting the operator page with a context that is not a page context currently blows up with an exception, even though initSnapin has a boolean result for saying that a start did not work. A start without any context ends the same way. In both cases we want a plain false, with nothing on the page touched. A start that the base initialization turns down already returns false, but the page still holds on to the parent window it was given. It should let go of that window, so help can no longer use it. Successful starts must behave exactly as today.

initSnapin declares a boolean result, and its caller should be able to rely on it: true means the page is ready, false means it is not. The present code keeps to that only once the base initialization has given its answer. Before it gets that far, it casts whatever info.getSnapinContext() returns to PageSnapinContext, and the comment above the cast admits that starting the snapin as any other type fails there. That failure is a ClassCastException, not an answer, so a mismatch the method could simply decline becomes an error for whoever is starting the snapin.

There is a smaller inconsistency right behind it. The parent window goes into the parentWindow field before super.initSnapin(info) runs, and nothing clears it if that call returns false. The snapin then reports that it did not start, yet still references the window of that attempt, and showHelp would pass it on to launchHelp. Both problems have the same root: the method has no clear idea of what a refused start looks like. I want one meaning for it: the result is false, and the attempt leaves no window behind.

Two inputs show the difference. Take a fresh snapin started with a context of some other snapin type: today the cast throws, while afterwards initSnapin returns false, with parentWindow still null and the base initialization never called. Now take a proper page context whose getParentWindow() gives a window W, with a base initialization that returns false. Today the result is false and parentWindow is W; afterwards the result is still false, but parentWindow is null. A page context with a successful base initialization gives true and keeps W under both versions.

For the first problem I prefer testing the type to catching ClassCastException around the existing cast. A catch wide enough to include the base call could also swallow a ClassCastException raised for an unrelated reason, and that would hide a genuine defect behind a false. An instanceof test answers precisely the question being asked. It also settles the missing context: null is not an instance of anything, so it takes the same path. Today a null passes through the cast and then fails on getParentWindow() with a NullPointerException. I put the test in a small private method that hands back either the page context or null, so initSnapin needs only one check before it goes on. That method holds the context as a plain Object, which makes no assumption about the declared type of getSnapinContext().

For the window, the obvious alternative is to assign the field only after the base initialization has succeeded. I decide against it because super.initSnapin probably does a fair amount of work, and I would have to check that none of it reaches back into this class and expects parentWindow to be set. Keeping the assignment where it is and clearing the field on a false result gives the same end state without changing what is in place during the call.

The two refusals differ slightly for a snapin that has already started once. A wrong context is turned away before anything is assigned, so the window from the earlier start stays, which is right because the base state has not been touched either. If the base initialization itself runs again and declines, the field is cleared, because the new window has already replaced the old one and the snapin has just said it is not ready. An exception thrown by the base initialization still propagates as it does now; I do not turn that into a false, since it signals something other than a refusal.

The price of the quieter result is that a wrong registration no longer announces itself with a stack trace at the cast. I accept that, because false is the answer the signature offers, though it should be checked that the starting code treats false as a page to leave out. The descriptive comment at the top also has to change, since it says nothing of a refused context or of letting go of the window, and the remark about the cast failing becomes untrue.

A test should pin four cases: a context of another type returns false without throwing and without reaching the base initialization; a null context does the same; a page context with a declining base initialization returns false and leaves parentWindow null; and a successful start returns true with the window kept, so that showHelp still passes it to launchHelp. The last one matters most, because it guards the path that every working page takes.

@@ -1,9 +1,11 @@
 /*
  * Adds an operator page for NDS "NCP Server" objects, registered through the same scope as the
- * other NCP Server pages. initSnapin saves the parent window and runs the base initialization.
- * Only if that succeeds does it set the page text and build a shared MultiDNPanel. The panel
- * receives "Operator", the OPERATORS label and a class-type list naming User and Group. showHelp
- * opens the "ncpserveroperators" topic and needs parentWindow from initSnapin.
+ * other NCP Server pages. initSnapin returns false at once when it is not given a page context.
+ * Otherwise it saves the parent window and runs the base initialization. Only if that succeeds
+ * does it set the page text and build a shared MultiDNPanel; if it does not, the parent window
+ * is let go again and the result is false. The panel receives "Operator", the OPERATORS label
+ * and a class-type list naming User and Group. showHelp opens the "ncpserveroperators" topic and
+ * needs parentWindow from a successful initSnapin.
  */
 package com.novell.admin.ndssnapins.classes.ncpserver;
 
@@ -38,9 +40,14 @@
 
 	public boolean initSnapin(InitSnapinInfo info)
 	{
-		// The context is cast to a page context, so starting this snapin as any other snapin type
-		// fails here.
-		PageSnapinContext pctx = (PageSnapinContext)info.getSnapinContext();
+		// This snapin can only be started as a page. Any other start is refused before the base
+		// initialization runs and before anything is stored.
+		PageSnapinContext pctx = findPageContext(info);
+		if (pctx == null)
+		{
+			return false;
+		}
+
 		parentWindow = pctx.getParentWindow();
 
 		boolean result = ( super.initSnapin(info) );
@@ -63,6 +70,12 @@
 											ncpserver.getString("OPERATORS"), handledClassTypes);
 		}
 
+		// A refused start must not hold on to the window it was given.
+		if (!result)
+		{
+			parentWindow = null;
+		}
+
 		return result;
 	}
 
@@ -70,4 +83,21 @@
 	{
 		super.shell.launchHelp("novellconsoleone", "ncpserveroperators", parentWindow);
 	}
+
+	/*=========================================================================
+	* Private methods
+	 *=======================================================================*/
+
+	// Returns the page context of this start, or null if there is no context or it belongs to
+	// another snapin type.
+	private PageSnapinContext findPageContext(InitSnapinInfo info)
+	{
+		Object context = info.getSnapinContext();
+		if (context instanceof PageSnapinContext)
+		{
+			return (PageSnapinContext)context;
+		}
+
+		return null;
+	}
 }
